Columns that a query renames with AS cannot reliably be looked up by that new name: on drivers that report the underlying column name, the lookup fails as if the column were missing. Reading and replacing values should work by column label, as the class already documents. Underlying names should keep working wherever no label matches. If a label equals another column's name, the label wins.

The comment on the dataSet field promises that its keys are column labels, but the loop over the metadata takes each key from getColumnName. In JDBC those are two different things: the label is the AS name when the query gives one, while the name may be that of the underlying column. Some drivers return the same text for both and hide the mismatch; others do not, and then the stored key is not the one the query author chose.

Take a query that selects QBLOCKNO AS QB with the value 3, on a driver that keeps the two apart. Today the key is QBLOCKNO, so getValue("QB") gets null from the table and falls into its error branch, and replaceValue("QB", "4") finds no such key and throws 101999. With labels as keys, both calls find the column. A second case loses data: T1.ID AS ID1 with 10 and T2.ID AS ID2 with 20 both land under ID, so only 20 survives. Under labels, ID1 gives 10 and ID2 gives 20.

Switching to getColumnLabel alone would be the shortest cure, but it would break any caller that asks for an aliased column by its underlying name, which works today on such drivers. Callers use fixed names such as NKEYCOLS and ACCESSTYPE, and whether each is a label or a name probably depends on the SQL behind it. So I keep a second table from underlying name to label and consult it only when the requested text is not itself a label. In the first example getValue("QBLOCKNO") still gives 3, and in the second getValue("ID") still gives 20, because the later column replaces the earlier mapping.

I considered storing each value twice, once under the label and once under the name. That would leave one copy stale after replaceValue, and Query does replace values after building the structure. Resolving the name to a single key avoids this: replacing through QBLOCKNO and then reading QB gives the new value. The lookup has to be shared by getValue and replaceValue so that they agree on which column a given text means. The message for an unknown key still quotes what the caller passed.

Two collisions deserve attention. With A AS B and B AS C, getValue("B") now means the first column, since a label takes precedence; today it returns the second on a driver that separates the two. If two different columns carry the same label, only the later value is kept, and either underlying name leads to it; I expect no query here does that, but the SQL should be checked. Tests should use metadata whose names and labels differ, and pin lookup by both, the ID1 and ID2 case, label precedence, replacement through one form read back through the other, and the errors for a key that is neither.

@@ -20,7 +20,13 @@
    * Keys are column labels from the result set metadata; values are never null because SQL NULL is
    * stored as an empty string.
    */
-  private Hashtable dataSet; // to store the result of a SQL. It keeps the information of column name and column value. <column name, column value>
+  private Hashtable dataSet; // to store the result of a SQL. It keeps the information of column label and column value. <column label, column value>
+
+  /**
+   * Maps the underlying column name to the label its value is stored under, so that a renamed column
+   * can still be found by its own name.
+   */
+  private Hashtable columnNames = new Hashtable(); // <column name, column label>
 
   /** 
    * constructor.
@@ -39,7 +45,7 @@
   {
     // A missing column yields null here, and so does nothing else, since stored values are never
     // null.
-    String value = (String)dataSet.get(colName);
+    String value = (String)dataSet.get(findKey(colName));
     if (value != null)
       return value;
     else {
@@ -57,13 +63,25 @@
   {
     // Only an existing column may be replaced; an unknown key is an error rather than a silent
     // insert.
-    if (dataSet.containsKey(key)) {
-      dataSet.remove(key);
-      dataSet.put(key, newVal);
+    String dataKey = findKey(key);
+    if (dataSet.containsKey(dataKey)) {
+      dataSet.remove(dataKey);
+      dataSet.put(dataKey, newVal);
       return;
     }
     String[] errorToken = {"DataSetStruc::replaceValue", (key+" is not found in the dataSet")};
     throw new DAException(101999, errorToken);
+  }
+
+  /** 
+   * To find the key a column is stored under. A label takes precedence over an underlying name.
+   * @param colName the label or the underlying name of the column.
+   */
+  private String findKey(String colName)
+  {
+    if (!dataSet.containsKey(colName) && columnNames.containsKey(colName))
+      return (String)columnNames.get(colName);
+    return colName;
   }
 
   /** 
@@ -83,7 +101,10 @@
       // JDBC columns are 1-based, so the loop runs from 1 up to and including the column count.
       for (int i = 1; i <= rsmd.getColumnCount(); i++)
       {
-        String colName = rsmd.getColumnName(i);
+        // The label is the AS name if the query gives one; getColumnName may report the underlying
+        // column instead.
+        String colName = rsmd.getColumnLabel(i);
+        columnNames.put(rsmd.getColumnName(i), colName);
         // wasNull must be checked right after this getString call, because it reports on the last
         // column read.
         String colValue = rs.getString(i);
